The toggle cannot be shown as unavailable. A screen whose setting does not apply right now can only pass a callback that does nothing, which leaves a control that looks live and still presents itself as tappable. Callers should be able to pass `enabled = false` to `Switch`. It then ignores taps, counts as disabled for accessibility, and shows a visibly weaker track in both positions, while still following `checked`. The disabled track and thumb colours should be overridable. Existing calls must look and behave as they do today. Please include a preview of the disabled look.

The composable takes `checked`, `onCheckedChange`, a modifier and three colours, and none of those can say that the toggle is currently not available. The `clickable` modifier is given only an interaction source and a null indication, so it is always active and every tap runs `onCheckedChange(!checked)`. The drawing side has the same limit: the track colour is picked from `checked` alone, and the thumb always uses `thumbColor`.

A caller can work around this today by passing a lambda that ignores its argument. Nothing moves then, because the switch holds no checked state of its own and waits for a new `checked` value. But the track is still drawn at full strength and the node still offers a click action, so both a sighted user and a screen reader user are told that the control works. Because the ripple is turned off, a tap gives no feedback at all, and the result looks like a broken switch.

The name `enabled` is the natural choice, since it is what Compose's own `clickable` uses and what anyone writing Compose code would try first. I default it to true and put it, with the colours that go with it, after `thumbColor`. Placing it next to `modifier` might read slightly better, but it would shift the colour parameters and break any call that passes them by position. At the end of the list, every present call keeps its meaning.

For input I pass the flag straight to `clickable`. Two alternatives suggest themselves: testing the flag inside the click lambda, or leaving the modifier off when the switch is disabled. The first would swallow the tap but keep announcing an active control. The second would drop the node's click semantics altogether, so assistive technology would have no sign that a control is there but unavailable. A disabled `clickable` ignores the tap and marks the node as disabled, which covers both needs with one argument.

The look needs more thought. Fading the whole box with one alpha would be short, but it would make the thumb translucent as well, and the background behind the switch would bleed through it. It would also leave a caller with a custom palette no way to choose the disabled colours. Separate colour parameters fit the way this function is already themed, so I add one for the checked track, one for the unchecked track and one for the thumb, each derived by default from its enabled counterpart.

The default fade multiplies the alpha that the colour already has instead of overwriting it. This matters for callers who pass translucent tracks. With a factor of 0.38, an opaque `Green1`, if that is what the theme defines, ends up at about 0.38 alpha, and a caller's colour at 0.5 alpha ends up at about 0.19. Setting the alpha outright to 0.38 would barely weaken that second colour, and it would turn `Color.Transparent` into a visible dark tint, which is the reverse of fading.

The thumb keeps `thumbColor` when disabled unless the caller says otherwise. An opaque thumb on a weaker track still shows clearly where the switch stands, and the position is information that the user needs even when it cannot be changed. On a dark page a pure white thumb may look too bright next to a faded track, and that is the case the thumb override is for. I would rather leave that choice to the caller than guess at the background.

Take `checked = true` with a callback meant to do nothing. Under the present lines the track is `checkedTrackColor`, which is `Green1` by default, and a tap calls the callback with false. With `enabled = false` the track becomes the faded `Green1`, the thumb stays white, and a tap calls nothing. For `checked = false` the track goes from `LightGrey3` to its faded form, and the callback that would have received true is not invoked.

With `enabled` left out, the first two branches of the colour choice give exactly the two results that the present `if` gives, and the thumb takes `thumbColor` as before. The `clickable` modifier is enabled by default anyway, so passing true explicitly changes nothing. Callers that ignore the new parameters should therefore see no difference in drawing or in taps.

Disabling must not freeze the position. A setting can change from elsewhere while its toggle is unavailable, and the switch should then show the new value. The thumb's place comes from `thumbPosition`, which I leave independent of `enabled`, so the thumb still travels when the caller passes a different `checked`. The track colour swaps at once when either flag changes, in keeping with how it is computed on each draw today.

The opening comment of the file says that the track is filled with one of two colours, which stops being true, so it has to be reworded along with a mention of the disabled behaviour. The new parameters also deserve a short doc comment, mainly to record that the position still follows `checked` and that the default colours are derived. For the preview, I put each position next to its enabled twin on a white background, because a fade is hard to judge on its own.

A UI test should pin down that a click on a disabled switch never reaches the callback, for both values of `checked`, and that the node is reported as not enabled. A second case should confirm that an enabled switch still reports false from true and true from false. It is also worth toggling `enabled` on a live composition, to check that taps start and stop being reported without the switch being recreated. The colours are better left to the preview or to a screenshot comparison, if the project has one.

@@ -1,8 +1,9 @@
 /*
- * Draws a toggle as a rounded track filled with one of two colors and a white-by-default circle
+ * Draws a toggle as a rounded track colored by checked and enabled, and a white-by-default circle
  * whose center slides between two horizontal insets. The switch keeps no checked state of its own:
  * a tap only reports the negated value through onCheckedChange, so the caller must pass that value
- * back as checked before anything moves. The thumb's 0-to-1 animated fraction is turned into a
+ * back as checked before anything moves. A disabled switch reports no taps but still follows
+ * checked. The thumb's 0-to-1 animated fraction is turned into a
  * pixel position on each draw by linear interpolation.
  */
 package nextstack.org.tidesweather.ui.components
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +33,20 @@
 import nextstack.org.tidesweather.ui.theme.LightGrey3
 import nextstack.org.tidesweather.ui.theme.TidesWeatherTheme
 
+// Share of a track color's own alpha that the default disabled colors keep.
+private const val DISABLED_TRACK_ALPHA = 0.38f
+
+/**
+ * A two-position toggle whose state is owned by the caller.
+ *
+ * @param enabled when false, taps are ignored and the node is marked as disabled for
+ * accessibility. The thumb still moves if the caller passes a different [checked].
+ * @param disabledCheckedTrackColor track color while disabled and checked; by default a faded
+ * [checkedTrackColor].
+ * @param disabledUncheckedTrackColor track color while disabled and unchecked; by default a faded
+ * [uncheckedTrackColor].
+ * @param disabledThumbColor thumb color while disabled; by default the same as [thumbColor].
+ */
 @Composable
 fun Switch(
     checked: Boolean,
@@ -36,7 +54,11 @@
     modifier: Modifier = Modifier,
     checkedTrackColor: Color = Green1,
     uncheckedTrackColor: Color = LightGrey3,
-    thumbColor: Color = Color.White
+    thumbColor: Color = Color.White,
+    enabled: Boolean = true,
+    disabledCheckedTrackColor: Color = checkedTrackColor.faded(),
+    disabledUncheckedTrackColor: Color = uncheckedTrackColor.faded(),
+    disabledThumbColor: Color = thumbColor
 ) {
     val switchWidth = 51.dp
     val switchHeight = 31.dp
@@ -58,7 +80,10 @@
             .background(Color.Transparent)
             .clickable(
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                // Disabling the modifier, rather than skipping the callback, also tells
+                // accessibility services that the switch is unavailable.
+                enabled = enabled
             ) {
                 onCheckedChange(!checked)
             },
@@ -67,7 +92,12 @@
         // With the 51dp width, the thumb's center runs from 16dp to 35dp, so fraction 0.5 puts it
         // at 25.5dp, and the 13.5dp radius leaves a 2.5dp gap at either end.
         Canvas(modifier = Modifier.matchParentSize()) {
-            val trackColor = if (checked) checkedTrackColor else uncheckedTrackColor
+            val trackColor = when {
+                enabled && checked -> checkedTrackColor
+                enabled -> uncheckedTrackColor
+                checked -> disabledCheckedTrackColor
+                else -> disabledUncheckedTrackColor
+            }
             // Track
             drawRoundRect(
                 color = trackColor,
@@ -82,7 +112,7 @@
                 fraction = thumbPosition
             )
             drawCircle(
-                color = thumbColor,
+                color = if (enabled) thumbColor else disabledThumbColor,
                 radius = thumbRadius.toPx(),
                 center = Offset(thumbX, size.height / 2)
             )
@@ -106,6 +136,29 @@
     }
 }
 
+@Composable
+@Preview
+private fun DisabledSwitchPreview() {
+    // Each row pairs an enabled switch with its disabled twin in the same position.
+    TidesWeatherTheme {
+        Column(
+            modifier = Modifier.size(140.dp, 100.dp).background(Color.White),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            listOf(true, false).forEach { checked ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Switch(checked = checked, onCheckedChange = {})
+                    Switch(checked = checked, onCheckedChange = {}, enabled = false)
+                }
+            }
+        }
+    }
+}
+
+// Scales the existing alpha instead of replacing it, so a translucent color gets weaker too.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_TRACK_ALPHA)
+
 // Linear interpolation between start and stop by the animated fraction.
 private fun calculateThumbOffset(start: Float, stop: Float, fraction: Float): Float =
     start + (stop - start) * fraction
